Chart consumers cannot tell how the remote refresh went. When it returns nothing, the completion only ever receives the local answer, so a screen with no cached chart cannot distinguish "still loading" from "nothing came back", and a cached chart may be stale without any sign of it. Prices can already be observed as a Flow, but charts cannot. Offer the market chart as a Flow as well: the cached chart first, then a final result that says whether the refresh brought data, never losing the cached chart when it did not. The existing callback behaviour must stay as it is.

The chart side of this class speaks only through a completion that takes a nullable `TimeIntervalAnalyticScope`. `updateMarketChartFromLocalDb` is called first and `updateMarketChartFromRemote` straight after it, both with the same completion. The completion therefore runs once for the local read and once more if the remote call produced something that could be stored and read back.

The gap is in `updateMarketChartFromRemote`. Its callback tests `scope != null`, and there is no else branch. A null remote result ends there without a word, which the present comment states openly: the completion then gets only the local answer. From the outside, a refresh that is still running and a refresh that came back empty look exactly the same, because in both cases the completion has been called once.

Take an interval with a cached chart A and a remote result of null. Today the completion receives A and nothing else, so the caller cannot know that A was not refreshed. With nothing cached and a null remote result, the completion receives a single null, and a loading indicator has no event on which to stop. With the new Flow, the first case emits A with `IN_PROGRESS` and then A with `FAILED`. The second case emits null with `IN_PROGRESS` and then null with `FAILED`, which is enough to replace a spinner with an empty state.

The simplest fix would be to call the completion again with null when the remote result is null. I reject that because it changes what existing callers get: a caller that draws whatever arrives would wipe a good cached chart. An additional callback parameter on the existing function would avoid that problem, but it would leave each screen to combine two callbacks into one state by itself. The header comment says that prices are offered either once or as a Flow, so a Flow for charts follows a pattern this class already has.

What the Flow emits has to carry two facts together, namely the chart and how far its refresh has got. A bare `Flow<TimeIntervalAnalyticScope?>` would only reproduce the ambiguity of the completion. I therefore pair the scope with a three-valued status in a small data class. A Boolean would not be enough, since running, finished with data and finished without data are three different situations. Both types are nested in `MarketChartDatasource`, so they cannot clash with a top-level name elsewhere in the package.

The fetch-and-store step should exist only once. I move it into `refreshLocalDb`, which stores a non-null remote scope and then reports through `onFinished` whether there was one. `updateMarketChartFromRemote` builds on that and reloads only when `isStored` is true. For callback users, the sequence stays the same: fetch, store, reload, completion. A null result still leads to no second call. The reload from the local db also stays, so the reason given in the comment beside it still holds.

To build the Flow I wrap the two callback operations in `suspendCancellableCoroutine` and write the sequence inside a `flow` builder. `callbackFlow` is the obvious alternative, but there the two callbacks would have to send into a channel and agree on when to close it. What I need is a fixed order of three steps, and sequential suspending code says that directly. It also means that each emission happens in the collector's own context, whichever thread the helper uses for its callback.

The order is a deliberate difference from the callback path. That path starts the remote call right after the local read has been started, so if the helper works asynchronously, which it probably does, nothing strictly prevents the remote result from being handled first. In the Flow, the refresh begins only once the local answer has been emitted, so `IN_PROGRESS` always precedes the final state. The price is that the remote request starts later by the duration of one local read, plus whatever time the collector spends on the first state. I accept that in exchange for an order that screens can rely on.

Cancellation needs some care. If the collector goes away while the helper is still working, the helper's callback will probably arrive later anyway, because nothing here cancels the helper's own work. Checking `continuation.isActive` before `resume` makes such a late answer harmless, and it also ignores a second call of the same callback, which would otherwise throw. A remote result that arrives after cancellation is still stored, because `refreshLocalDb` writes it before it calls `onFinished`. I consider that useful, since the next request then finds fresher data. If the helper never called back for the remote request, the Flow would stay at `IN_PROGRESS` until it is cancelled.

Two more cases are worth settling. If the refresh stored something but the reload still yields null, I emit null with `COMPLETED` and do not fall back to the cached scope, because labelling the old chart as refreshed would be false. The callback path passes that null on in the same way. The Flow is also cold, so each collector triggers its own local read and its own remote request; the KDoc says so, because a screen that collects twice would otherwise be surprised by the second request.

`MarketChartDatasourceFactory` creates this class through its constructor without arguments, and I leave that constructor alone, so the factory keeps compiling and returns the same type. Callers of the completion-based function need no change either. Only the comments need attention: the header should mention the Flow, and the comment above the two chart calls should say that a refresh without a result stays silent there and point to the function that reports it.

A test should pin down the emitted sequences with a helper that returns prepared answers. How to supply such a helper still has to be checked, since the class probably creates its own. With A cached and B fetched, I expect A with `IN_PROGRESS`, then B with `COMPLETED`, and then completion of the Flow. With A cached and a null remote result, the second state must still hold A, now with `FAILED`. The callback path deserves a matching pair of cases: two completion calls when the remote delivers, and exactly one when it does not. A last case should cancel collection before the remote callback fires and verify that the late answer throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies market chart data and fiat prices for a currency. Charts come from marketHelper: the
  * local db answers first, then a remote result is stored locally and read back, so the completion
- * can run twice. Prices come from the currencies DAO's exchange rate for a currency id and fiat
+ * can run twice. A chart can also be observed as a Flow, which reports how the remote refresh
+ * ended. Prices come from the currencies DAO's exchange rate for a currency id and fiat
  * code, either once or as a Flow.
  */
 package com.dradavia.wallet.ui.analytic.market
@@ -18,8 +19,24 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MarketChartDatasource {
+
+    /**
+     * FAILED means that the remote returned no chart, so the local db was not updated.
+     */
+    enum class RefreshStatus { IN_PROGRESS, COMPLETED, FAILED }
+
+    /**
+     * The chart to show, null when the local db has none, and how far its remote refresh has got.
+     */
+    data class ChartState(
+        val scope: TimeIntervalAnalyticScope?,
+        val refreshStatus: RefreshStatus
+    )
 
     /**
      * Built on first use, then shared by all later chart requests on this instance.
@@ -37,15 +54,47 @@
         }
     }
 
+    private suspend fun awaitMarketChartFromLocalDb(
+        timeInterval: TimeInterval
+    ): TimeIntervalAnalyticScope? = suspendCancellableCoroutine { continuation ->
+        updateMarketChartFromLocalDb(timeInterval) { scope ->
+            // An answer after cancellation, or a second one, must not resume again.
+            if (continuation.isActive) {
+                continuation.resume(scope)
+            }
+        }
+    }
+
+    /**
+     * Stores a remote result in the local db and reports whether there was one to store.
+     */
+    private fun refreshLocalDb(timeInterval: TimeInterval, onFinished: (Boolean) -> Unit) {
+        marketHelper.getFromRemoteDb(timeInterval.interval) { scope ->
+            if (scope != null) {
+                marketHelper.putToLocalDb(scope)
+            }
+            onFinished(scope != null)
+        }
+    }
+
+    private suspend fun awaitLocalDbRefresh(
+        timeInterval: TimeInterval
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        refreshLocalDb(timeInterval) { isStored ->
+            if (continuation.isActive) {
+                continuation.resume(isStored)
+            }
+        }
+    }
+
     private fun updateMarketChartFromRemote(
         timeInterval: TimeInterval,
         completion: (TimeIntervalAnalyticScope?) -> Unit
     ) {
-        // A null remote result skips both the store and the reload, so the completion then gets
-        // only the local answer.
-        marketHelper.getFromRemoteDb(timeInterval.interval) { scope ->
-            if (scope != null) {
-                marketHelper.putToLocalDb(scope)
+        // Without a stored remote result there is no reload, so the completion then gets only
+        // the local answer.
+        refreshLocalDb(timeInterval) { isStored ->
+            if (isStored) {
                 // Re-reads from the local db instead of passing the remote scope on, so both
                 // completion calls come from one source.
                 updateMarketChartFromLocalDb(timeInterval, completion)
@@ -82,9 +131,28 @@
     ) {
 
         // The local read starts first so cached data can reach the completion before the remote
-        // refresh calls it again.
+        // refresh calls it again. A refresh without a result stays silent here, while
+        // observeMarketChart reports it.
         updateMarketChartFromLocalDb(timeInterval, completion)
         updateMarketChartFromRemote(timeInterval, completion)
+    }
+
+    /**
+     * Flow counterpart of [getMarketChart]: emits the local chart, then one final state when the
+     * remote refresh has ended, and completes. Each collector starts its own refresh.
+     */
+    fun observeMarketChart(timeInterval: TimeInterval): Flow<ChartState> = flow {
+        val cachedScope = awaitMarketChartFromLocalDb(timeInterval)
+        emit(ChartState(cachedScope, RefreshStatus.IN_PROGRESS))
+
+        // The refresh starts only now, so its result cannot overtake the local answer.
+        if (awaitLocalDbRefresh(timeInterval)) {
+            val refreshedScope = awaitMarketChartFromLocalDb(timeInterval)
+            emit(ChartState(refreshedScope, RefreshStatus.COMPLETED))
+        } else {
+            // Repeats the cached chart, so a failed refresh does not blank it.
+            emit(ChartState(cachedScope, RefreshStatus.FAILED))
+        }
     }
 
     fun observeCurrencyMarketPrice(
